An exchange has no time limit today. If a server accepts the connection and then never answers, the worker thread waits forever. The exchange then stays busy, and every later request on the same connection object blocks its caller's thread for good. waitForServerResponse with a limit only stops the caller waiting, and stopConnection needs someone to call it.

Callers need a way to set a connect limit and a read limit in milliseconds for later requests, the same way encryption is set. An exchange that runs out of time should end without an answer, code 0 as now. It should be reported as the network being unavailable, not as an internal error.

The exchange opens an HttpURLConnection, sets the headers, writes any POST body and then calls getResponseCode, and for downloads it goes on to a read loop. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection keeps its own default, and that is normally no limit at all. A server that accepts the socket and then goes quiet leaves the worker thread blocked inside getResponseCode or in.read. bBusy is only cleared in the locked block after the try. start waits on the caller's thread while bBusy is set. So one silent server freezes not only this exchange but every later sendRequest or downloadFile on the same object, and the callers of those requests are stuck on their own threads.

The class has two partial answers, and neither fixes this. waitForServerResponse(ms) returns a NetworkUnavailable after the deadline, but its own comment says the exchange keeps running, so bBusy stays set. stopConnection disconnects the connection, and exchange then ends through its catch with code 0. But that only works if some other code decides to call it. The natural fix is to let the HTTP stack give up by itself. HttpURLConnection already has connect and read timeouts, and they surface as a SocketTimeoutException thrown from the same calls that block today. That exception lands in the existing catch path, which publishes the result, clears bBusy and wakes the waiters.

The limits belong with the other per-request settings. The comment above bUniteInitHeader, strGameId, bEncryption and strEncryptionKey says start reads them on the caller's thread, so a change only affects later requests. I add nConnectTimeout and nReadTimeout under that same comment. start copies them into final locals before it takes the lock, and the anonymous thread passes them into exchange next to the other final copies. This is the same way finalUrl, finalBody and headers are captured. Reading the fields from the worker thread instead would break the rule that a running exchange cannot be changed by later setter calls.

I use 0 to mean "leave the connection's default", and exchange calls the two setters only for a value above 0. I want existing callers to behave exactly as today. If I always called conn.setConnectTimeout(0), it would override any default the platform sets through its own properties. Negative values are rejected in the setter with an IllegalArgumentException, on the caller's thread. Otherwise HttpURLConnection would throw later on the worker thread, where the catch would turn a programming mistake into an ordinary "no answer".

The limits are applied right after the interrupt check that follows publishing the connection, and before the headers and any POST body. setConnectTimeout has to come before the connection is actually made. conn.getOutputStream() for a POST and getResponseCode both connect, so this spot is early enough. The read timeout applies to each blocking read, not to the whole exchange. A large download that keeps trickling data never times out, and it should not. A download that stalls for longer than the limit between two chunks fails with code 0. Its CRC then covers only the bytes written so far, as the existing comment above lCrc already says for any failed download.

For reporting, I add a separate catch for SocketTimeoutException in front of catch (Exception e). It logs a warning and sets err to CoreErrors.NetworkUnavailable with the URL and the exception text, and code stays NO_ANSWER. NetworkUnavailable is already what waitForServerResponse returns when its own deadline passes, so "gave up waiting" is reported the same way in both places. The getError() contract is unchanged: 0 still means no answer, so listener.onError(0) and connectionComplete(0) fire just as for any other failure. One side effect: a SocketTimeoutException caused by a platform default timeout, with no limit set here, now also gives NetworkUnavailable instead of InternalException. I think that is the more truthful error type in that case too. The java.net.SocketTimeoutException import joins the other java.net imports.

Here are two examples. Today, sendRequest on a URL whose server accepts and never replies leaves getError() at 0 and getResponseBody() at null indefinitely. A second sendRequest from another thread never returns. With setTimeouts(5000, 10000) called first, getResponseCode throws after about 10000 ms of silence. exchange publishes code 0 and a NetworkUnavailable, and it clears bBusy. The blocked second request then proceeds, and a waitForServerResponse() without a limit then waits for that second exchange and returns its result. For a reachable server that answers 200 quickly, both runs give the same result: code -1, a null error and the body.

Callers that never call the new setter see no difference, except for the error type after a platform default timeout. The defaults are 0, nothing is applied to the connection, and every other result, message and order of callbacks stays as it is. The places that use downloadFile with a CRC check, or that check getError() against -1, keep working unchanged.

A test should pin down a few things. A local server that accepts and sleeps must, with a read limit of a few hundred milliseconds, end the exchange with getError() 0 and a NetworkUnavailable from waitForServerResponse. A request started afterwards must go through instead of blocking. Changing the limits after a request has started must not affect that request. setTimeouts(-1, 0) must throw. A test with no limits set should still see a normal 200 exchange give -1 and null.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -84,6 +85,12 @@
 	private String strGameId = null;
 	private boolean bEncryption = false;
 	private String strEncryptionKey = null;
+	/**
+	 * Connect and read limits in milliseconds for later exchanges; 0 leaves the connection's own
+	 * default, which is normally no limit.
+	 */
+	private int nConnectTimeout = 0;
+	private int nReadTimeout = 0;
 
 	// state of the current exchange, guarded by lock
 	private boolean bBusy = false;
@@ -312,6 +319,21 @@
 	}
 
 	/**
+	 * Limits how long later exchanges wait to connect and for each read, in milliseconds (0: the
+	 * connection's default). An exchange that runs into a limit ends without an answer, so the
+	 * next request does not stay blocked behind a silent server.
+	 */
+	public void setTimeouts(int connectMs, int readMs)
+	{
+		if (connectMs < 0 || readMs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMs + ", " + readMs);
+		}
+		nConnectTimeout = connectMs;
+		nReadTimeout = readMs;
+	}
+
+	/**
 	 * Sets the encryption key, padded with '0' or cut to 16 characters.
 	 */
 	public void setEncryptionKey(String key)
@@ -381,6 +403,8 @@
 		{
 			headers.put("Cookie", "UNITE_SESSID=" + NuCore.getSessionId());
 		}
+		final int connectTimeout = nConnectTimeout;
+		final int readTimeout = nReadTimeout;
 
 		synchronized (lock)
 		{
@@ -414,14 +438,14 @@
 			{
 				public void run()
 				{
-					exchange(finalUrl, finalBody, headers, out, totalSize, callBack);
+					exchange(finalUrl, finalBody, headers, connectTimeout, readTimeout, out, totalSize, callBack);
 				}
 			};
 			thread.start();
 		}
 	}
 
-	private void exchange(String url, String body, Map<String, String> headers, OutputStream out, long totalSize, WebConnectionCallBack callBack)
+	private void exchange(String url, String body, Map<String, String> headers, int connectTimeout, int readTimeout, OutputStream out, long totalSize, WebConnectionCallBack callBack)
 	{
 		int code = NO_ANSWER;
 		NuError err = null;
@@ -442,6 +466,16 @@
 			if (Thread.currentThread().isInterrupted())
 			{
 				throw new IOException("Connection stopped");
+			}
+			// The limits must be set before the connection is made, which happens at the latest in
+			// getOutputStream or getResponseCode below. The read limit applies to each read.
+			if (connectTimeout > 0)
+			{
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0)
+			{
+				conn.setReadTimeout(readTimeout);
 			}
 			for (Map.Entry<String, String> header : headers.entrySet())
 			{
@@ -510,6 +544,13 @@
 				code = status;
 				err = new CoreErrors.InternalException("HTTP status " + status + " for " + url);
 			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			UtilLog.w(TAG, "Timed out waiting for " + url + ": " + e);
+			// A connect or read limit ran out. Like every failure this leaves code 0, but it is
+			// reported as an unavailable network rather than as an internal error.
+			err = new CoreErrors.NetworkUnavailable("No answer from " + url + " in time: " + e);
 		}
 		catch (Exception e)
 		{
